The multilink reliable initializer can power the native layer up but never down again. The native power-down entry point is declared yet nothing reaches it, so an application that stops using the link keeps the native layer running. It also has no way to start clean, because once initialized, every later initialize call is skipped. Please add a public way to power the native layer down and return to the uninitialized state, so that a later initialize sets everything up again. Validation listeners still waiting from the ending session should be dropped, not called.

Today the class has a one-way lifecycle. initialize, under the class monitor and the lock field, loads the reliable-ml library, calls powerUp and, if runTests is set, registers checkTestResult through addListener. It then sets initialized to true and never clears it. powerDown is declared as a private native method, but no code in the class calls it and it is private, so nothing outside can either. Once initialize has succeeded, isInitialized and c() report true for the life of the class loader. A repeat initialize only overwrites runTests and skips the setup.

The need follows directly. A host that tears down its multilink support has no way to release the native layer, and a host that wants to reset it cannot get initialize to run again. The missing piece is a public static shutdown that is the counterpart of initialize. It powers down, clears initialized and drops whatever belongs to the session that is ending.

I want shutdown to take the same monitors as initialize, in the same order. It is declared static synchronized and then enters synchronized (lock). Because both methods hold the class monitor for their whole body, an initialize and a shutdown can never interleave. Taking lock inside the class monitor in both places keeps the lock order consistent, so isInitialized, which only takes lock, still sees either the old state or the new one. When initialized is already false, shutdown returns at once. Shutting down twice, or before any initialize, is therefore harmless and never touches a native method that might not be linked yet.

Failure handling mirrors initialize. initialize catches Exception | Error and logs "Failed to initialize MLR", so shutdown catches the same pair around powerDown and logs "Failed to shut down MLR". The choice is what state to leave behind when powerDown throws. I leave initialized true and return without touching the listeners. The native layer may still be up, so reporting false would be a lie, and the caller can simply try again. Only a powerDown that returns normally flips initialized to false.

Reinitializing raises a question about System.loadLibrary. initialize calls it unconditionally today, which was fine while the block could only run once. After a shutdown the block runs again. Loading the same library a second time in the same class loader is a no-op in the JVM, but I would rather record it than rely on that. I add a libraryLoaded flag, also guarded by lock. It is set only after loadLibrary returns, so a failed load is retried next time. A second initialize after shutdown then goes straight to powerUp. powerDown does not unload the library, so the flag is never reset. The loaded library is tied to the class loader, not to the powered state.

Pending listeners are the delicate part. addListener puts a one-shot wrapper into the copy-on-write set and starts performValidation. The wrapper removes itself only when notifyListeners delivers a result. If the native side is powered down before a result arrives, those wrappers would stay in the set. They would then fire on the first result of the next session, which is a result for a different run. For checkTestResult that is actively harmful: a failing run in a later session without tests would still raise and log the "Failed MLR tests" assertion. So after a successful powerDown, shutdown clears the set under synchronized (listeners), the same monitor the wrappers use when they remove themselves. It logs a warning with the count if any were dropped. I clear after powerDown rather than before, so that a result the native side might still deliver while powering down reaches its listener.

I considered delivering false to each pending listener instead of dropping it. That would make checkTestResult throw its AssertionError, and the wrapper would log it as a test failure when no test had failed. Callers could not tell "validation failed" from "validation was abandoned". Dropping them silently, apart from the warning, is the honest option given that ValidationListener has only a boolean. A third callback state would change the public interface.

runTests is not reset by shutdown, so getRunTests keeps reporting the last requested value until the next initialize overwrites it, as the comment in initialize already describes. addListener and notifyListeners are untouched. The wrapper, its catch of RuntimeException | Error and its self-removal work as before. addListener does not take the class monitor, so a listener registered by another thread while shutdown is running can still be cleared with the ending session. I note this in the documentation rather than add locking there. The comments need mending: the class header speaks of one-time setup, the lock javadoc names only initialize and isInitialized, and the comment in addListener should mention that shutdown discards waiting wrappers. isInitialized gets a line saying it reports false again after a successful shutdown. c() delegates to it, so its comment stays true.

For callers, the only observable difference appears once shutdown is called. The communicator that checks MLRInitializer.c() before using the link will see false after a shutdown and true again after the next initialize. That is the point of the change. Without a shutdown call, every existing result is identical.

Take the sequence initialize(true), shutdown(), initialize(false), with the validation result not yet delivered at the time of shutdown. Today shutdown does not exist. The closest the code comes is the second initialize(false), which sets runTests to false and skips setup, and isInitialized stays true. The checkTestResult wrapper stays pending, so a later false result would still log the assertion. With the new code, shutdown calls powerDown, sets initialized to false, drops one pending wrapper with a warning, and isInitialized returns false. initialize(false) then skips loadLibrary because libraryLoaded is true, calls powerUp, registers no listener, and isInitialized returns true again. A second example is shutdown() on a fresh class. initialized is false, so it returns immediately without calling powerDown, and isInitialized stays false.

A test should pin down several things. Shutdown before initialize is a no-op. Initialize, shutdown, initialize ends initialized and calls powerUp twice but loads the library once. A pending listener is not invoked after shutdown even if notifyListeners later runs. A powerDown that throws leaves isInitialized true and keeps the pending listeners. The native methods would probably need a test double on the native side, which still has to be checked for feasibility.

@@ -1,9 +1,11 @@
 /*
  * Loads the native reliable-ml library once, powers it up and, on request, starts a native
  * validation whose pass or fail result reaches registered one-shot listeners. initialize guards
- * the one-time setup with the class monitor and the lock field. addListener registers a wrapper
- * and then starts a validation run, and notifyListeners hands a result to each wrapper, which then
- * removes itself.
+ * the setup with the class monitor and the lock field, and shutdown powers the native layer down
+ * under the same monitors so that a later initialize sets it up again without reloading the
+ * library. addListener registers a wrapper and then starts a validation run, and notifyListeners
+ * hands a result to each wrapper, which then removes itself. shutdown drops wrappers that are
+ * still waiting for a result.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -22,10 +24,16 @@
     private static final Set<ValidationListener> listeners = new CopyOnWriteArraySet<>();
     private static final Logger logger = LoggerFactory.getLogger("MLRInitializer");
     /**
-     * Monitor that guards initialized; initialize and isInitialized both take it.
+     * Monitor that guards initialized and libraryLoaded; initialize, shutdown and isInitialized
+     * take it.
      */
     private static final byte[] lock = new byte[0];
     private static boolean initialized = false;
+    /**
+     * Set once System.loadLibrary has succeeded. The library stays loaded for the life of the
+     * class loader, so an initialize after shutdown only has to power up again.
+     */
+    private static boolean libraryLoaded = false;
     private static boolean runTests = false;
 
     public static synchronized void initialize(boolean runTests) {
@@ -36,7 +44,10 @@
         synchronized (lock) {
             if (!initialized) {
                 try {
-                    System.loadLibrary("reliable-ml");
+                    if (!libraryLoaded) {
+                        System.loadLibrary("reliable-ml");
+                        libraryLoaded = true;
+                    }
                     powerUp();
                     if (runTests) {
                         addListener(MLRInitializer::checkTestResult);
@@ -46,6 +57,37 @@
                     logger.error("Failed to initialize MLR", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Powers the native layer down and returns to the uninitialized state, so that a later
+     * initialize sets it up again. Validation listeners still waiting for a result are dropped
+     * without being called, because they belong to the session that is ending; this includes
+     * listeners another thread registers while shutdown runs. Does nothing when not initialized.
+     * If powerDown fails, the failure is logged, the state stays initialized and pending
+     * listeners are kept, so the call can be retried.
+     */
+    public static synchronized void shutdown() {
+        synchronized (lock) {
+            if (!initialized) {
+                return;
+            }
+            try {
+                powerDown();
+            } catch (Exception | Error e) {
+                logger.error("Failed to shut down MLR", e);
+                return;
+            }
+            initialized = false;
+        }
+
+        synchronized (listeners) {
+            int pending = listeners.size();
+            if (pending > 0) {
+                logger.warn("Dropping {} pending MLR validation listener(s)", pending);
+            }
+            listeners.clear();
         }
     }
 
@@ -60,6 +102,9 @@
         }
     }
 
+    /**
+     * Reports whether initialize has succeeded; false again after a successful shutdown.
+     */
     public static boolean isInitialized() {
         synchronized (lock) {
             return initialized;
@@ -101,7 +146,7 @@
             }
         });
         // Each call starts a fresh validation run, and the new wrapper is already in the set
-        // before the run begins.
+        // before the run begins. shutdown discards wrappers that are still waiting.
         performValidation();
     }
 
